Problems on the line detail screen never reach the user. If the local station table cannot be read, the error is only printed and the list stays blank. If the arrival request fails, the spinner just stops. If the server sends an arrival reply that cannot be parsed, the exception is swallowed, and the old bus markers stay on screen as if they were current.

Each of these failures should tell the user, briefly, what went wrong: that stations could not be read, that arrivals failed to load, or that the arrival data was unreadable. Otherwise an empty or stale list looks like real data.

Today the presenter has three failure points, and all of them are silent. In `loadStations`, a `SQLException` from the station query goes to `e.printStackTrace()` and nothing else. The shared `stations` list stays empty, and the refresh indicator waits for the arrival request to take it down. In `loadArrival`, `onError` only calls `view.hideRefreshing()`. In `onSuccess`, the Gson parse sits inside a `try` whose `catch (Exception e)` block is completely empty, so a malformed body leaves no trace at all.

The parse failure is the worst of the three. The comment above the parse says it plainly: a failure jumps to the catch before `resetStationNumbers()`, so the old `-1` marks stay. Then `adapter.notifyDataSetChanged()` and `view.hideRefreshing()` run as if the refresh worked. The user sees buses at stations from the previous response and has no way to know they are stale.

I want each failure to produce a short visible message. The view interface has no error method that I can rely on, and I would rather not widen `ILineView` for this. Every failure path already has the host activity through `view.getHostActivity()`, which the presenter uses for `getString` and `getIntent`. So a `Toast` built from that activity is the smallest thing that fits. I put it behind one private helper, `showError`, so the three call sites stay one line each and the toast length is chosen in a single place. I keep the existing `printStackTrace()` call and add one in the parse catch and one in `onError`, so the diagnostic output the file already produces is not lost.

I considered one alternative: on a parse failure, reset all stations to `-999` so stale markers disappear. That would be a behaviour change beyond error reporting. The existing comment documents that old marks are kept, and a failed parse says nothing about whether the buses moved. So the marks stay as they are. The toast is what tells the user the view may be out of date, and I adjust the comment to say that the catch now reports the failure instead of calling it empty.

Some cases stay deliberately quiet. If Gson returns `null` for a null or empty body, `codes` is `null`, no exception is thrown, and nothing is reported. That matches the current treatment of an empty reply as "no news" and not as an error. `loadLineInfo` is also untouched: its `onError` already falls back to `loadArrival`, and any failure there will now surface through the arrival path anyway. An empty station table that queried without error is not an error either, so the `stationData.size() > 0` branch stays as it is.

To check with examples, take an arrival body of `["C1","C2"]`. Before and after, stations are reset to `-999` and the one with `newCode` "C2" gets `-1`. No toast appears, and the list refreshes and the indicator hides. Now take a body like `{"msg":"busy"}`. Today Gson throws while reading an object where it expects an array, the catch does nothing, the previous `-1` marks stay, and the screen refreshes silently. With the new lines, the trace is printed and "到站信息解析失败" is shown. Then the same `notifyDataSetChanged` and `hideRefreshing` run, so the list and marks end up exactly as before. Only the user now knows.

On the database side, a `SQLException` currently leaves an empty list with no explanation. Now "站点数据读取失败" appears at once. The indicator behaviour does not change: it still waits for the arrival request, because the catch never called `hideRefreshing` and still does not. A network failure in `loadArrival` now prints the exception and shows "到站信息加载失败，请稍后重试" before hiding the indicator. The list and its marks stay untouched, as the comment there already says, and I extend that comment to mention the message.

A test should pin down a few things. A thrown `SQLException` should lead to one toast and leave `stations` empty. An `onError` from the arrival request should toast and hide refreshing without touching any `S_num`. An unparseable success body should toast, keep prior `-1` marks, and still hide the indicator. A valid array or an empty body should produce no toast. Nothing public changes: `LineFragment` still constructs `LinePresenter` with no arguments, and all the overridden methods keep their signatures. The only new dependency is the `android.widget.Toast` import.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.lanveza.bus.R;
 import cn.lanveza.bus.model.BusLineData;
@@ -104,9 +105,18 @@
             }
 
         } catch (SQLException e) {
-            // A database error is only printed, and the list stays empty.
+            // A database error is printed and reported to the user; the list stays empty and the
+            // indicator stays up until the arrival request ends.
             e.printStackTrace();
-        }
+            showError("站点数据读取失败");
+        }
+    }
+
+    /**
+     * Tells the user why the station list is empty or may be out of date.
+     */
+    private void showError(String message) {
+        Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,8 +201,9 @@
             @Override
             public void onSuccess(String response, String jsonData, String errorMessage, boolean fromCache) {
                 try {
-                    // A parse failure jumps to the empty catch before the reset, so old marks stay
-                    // while the list still refreshes below.
+                    // A parse failure jumps to the catch before the reset, so old marks stay while
+                    // the list still refreshes below; the catch tells the user the data was
+                    // unreadable.
                     List<String> codes = new Gson().fromJson(response, List.class);
                     // Gson returns null for a null or empty response, which also leaves the
                     // previous marks untouched.
@@ -211,7 +222,8 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    showError("到站信息解析失败");
                 }
                 // Runs after every success, even when parsing failed.
                 adapter.notifyDataSetChanged();
@@ -220,7 +232,10 @@
 
             @Override
             public void onError(Exception e, String jsonData, boolean fromCache) {
-                // On failure only the indicator is hidden; the list and its marks are unchanged.
+                // On failure the user is told and the indicator is hidden; the list and its marks
+                // are unchanged.
+                e.printStackTrace();
+                showError("到站信息加载失败，请稍后重试");
                 view.hideRefreshing();
             }
         });
